When the cached loader of a fallback position is already shown or expired, the readiness check keeps swapping it for the next loader and checking again. It stops only when a usable loader turns up or the queue runs dry. Nothing bounds how many loaders one check may consume. A position with a long queue of stale loaders can burn through all of them, and recurse as deep, in a single call. Callers need a way to cap how many replacements one check may make. The default must stay unlimited so that existing positions behave as they do today.

Today canShow takes the cached loader through pollCachedLoader(true). If that loader is ready, failed or bidding, but has also been shown or has expired according to AdCacheItem.checkExpired, the method asks pollNext for another loader. It logs the swap, calls removeLoader and appendLoader, and then calls canShow again. Each round of that recursion consumes one loader from the queue. The only way out is a usable cached loader (true), an empty pollNext (false), or no cached loader at all, which defers to parent or returns false.

That loop has no bound. With ten stale loaders queued behind the current one, a single canShow call drains all ten and nests ten frames deep before it answers. The caller cannot say "try at most one or two replacements and otherwise report not ready". That would be useful when a check runs often and should not churn through preloaded loaders.

I want this to be an option on the loader rather than a fixed constant. A Chinese-commented int field holds the maximum number of replacements per check, with a setter and a getter. The default is -1, meaning unlimited, so every position built by the factory without touching the setter behaves exactly as now. A value of 0 means never swap, and a positive value is the cap.

To carry the remaining budget through the recursion, the public canShow() becomes a thin wrapper that calls a private canShow(int remainingReplaces) with the configured maximum. The body moves into the private method. The recursive call passes the budget down, decremented only when it is non-negative, so -1 stays -1 all the way down. The parent branch keeps calling parent.canShow(), so a parent applies its own setting. Callers that invoke canShow() or only check instanceof AdFallbackLoader see no signature change. I considered counting swaps in an instance field instead. I rejected that because it needs resetting and would leak state between checks. An explicit parameter confines the budget to one call chain.

The limit check sits before pollNext, not after it. Polling a loader and then refusing to use it would throw that loader away, and it is probably not recoverable. When the budget is exhausted the method returns false and does no pollNext, no removeLoader and no appendLoader. The stale cached loader stays where it is, and the next check starts with a fresh budget and may swap again. The elapsed-time reporting is repeated on that new early return, as on every other exit. The comment above the swap now mentions the limit so it stays accurate.

Take an example: a cached loader that is shown, three expired loaders queued behind it, then a ready one. With the default -1 the call swaps four times and returns true, the same as today. With the maximum set to 1, the first round swaps in the second loader and recurses with 0. That loader is expired too, the budget is 0, and the call returns false, having consumed exactly one loader. With the maximum at 0, the first round sees the shown loader and returns false at once, and the queue is left untouched.

Edge cases: a cached loader that is usable returns true whatever the budget, because the budget is only consulted on the replacement path. The case with no cached loader still falls through to parent or false. An empty pollNext still returns false as before. Negative values other than -1 also count as unlimited, because the decrement is skipped for anything below zero.

A test should pin down four things. The default performs the same number of pollNext calls as the current code. A cap of N makes at most N pollNext calls per canShow. Reaching the cap returns false without calling removeLoader or appendLoader. A cap of 0 with a usable cached loader still returns true.

@@ -12,6 +12,19 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + slot.getLabel()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getPositionId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 单次 canShow 判断中最多替换 loader 的次数，小于 0 表示不限制
+     */
+    private int maxReplaceCount = -1;
+
+    public void setMaxReplaceCount(int maxReplaceCount) {
+        this.maxReplaceCount = maxReplaceCount;
+    }
+
+    public int getMaxReplaceCount() {
+        return maxReplaceCount;
     }
 
     @Override
@@ -39,12 +52,28 @@
      */
     @Override
     public boolean canShow() {
+        return canShow(maxReplaceCount);
+    }
+
+    /**
+     * @param remainingReplaces 本次判断剩余可替换 loader 的次数，小于 0 表示不限制
+     * @return {@code true}：允许广告展示，{@code false}：不允许
+     */
+    private boolean canShow(int remainingReplaces) {
         long startTime = System.currentTimeMillis();
         final AdLoader cachedLoader = pollCachedLoader(true);
         if (cachedLoader != null) {
             if ((cachedLoader.isReady() || cachedLoader.isFailed() || cachedLoader.isBidding())
                     && (cachedLoader.isShown() || AdCacheItem.checkExpired(cachedLoader))) {
-                // 当前 loader 已不可用，换成下一个 loader 后重新判断
+                // 当前 loader 已不可用，替换次数已用完时直接不允许展示
+                if (remainingReplaces == 0) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1705304458597L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return false;
+                }
+                // 否则换成下一个 loader 后重新判断
                 final AdLoader newLoader = pollNext(cachedLoader.isBidding());
                 if (newLoader != null) {
                     AppLogger.infoWithFile(TAG, logTag + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -52,7 +81,7 @@
                     config.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(cachedLoader);
                     appendLoader(newLoader);
-                    boolean result = canShow();
+                    boolean result = canShow(remainingReplaces < 0 ? remainingReplaces : remainingReplaces - 1);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1705304458597L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
